Closing an account from the phone settings screen fails silently. When the eligibility check or the closing request itself fails, the loading dialog just disappears and the user is left guessing. An unrecognised status from the check also shows nothing, and a missing status crashes the screen. Tapping "close account" again while a check is still running starts a second request and leaves a loading dialog stuck on screen. Every outcome should be reported to the user, with a way to try the same step again, and only one closing request should run at a time.

Today the closing flow has two steps. checkCancellation builds a QMUITipDialog with "正在检测", shows it, stores it in tipDialog and posts a Runnable that calls mPresenter.checkCancellationAccount 700 ms later. The answer arrives in checkCancellationAccount(isSuccess, type). That method dismisses tipDialog if it is showing, and then, only when isSuccess is true, switches on type to open one of three popups. The confirm button of the CANCELLATION_SUCCESS popup repeats the same pattern with "正在注销" and mPresenter.cancellationAccount. Its answer lands in cancellationAccount, which dismisses the dialog and acts only when isSuccess is true.

That leaves several silent paths. With isSuccess false, the dialog vanishes and nothing else happens, and the existing comment even says so: "a failure shows nothing at all". With isSuccess true and a type outside the three CancellationStatusHelper constants, the switch has no default, so again nothing appears. With isSuccess true and type null, the switch unboxes the Integer and throws a NullPointerException. The comment only notes that type "must be non-null". If cancellationAccount is called with false, the user sees the dialog close and is still on the same screen, with no hint that the account was not closed.

There is also a problem with repeated taps. tipDialog holds only one dialog at a time. If the user taps "close account" twice within 700 ms, checkCancellation runs twice. It builds two dialogs, and the field now points at the second one. Two presenter calls go out. The first answer dismisses the second dialog. The second answer finds the field not showing and dismisses nothing. The first dialog is never dismissed and stays on screen, and two popups may open on top of each other. The same can happen with the confirm button if it is tapped again while the closing request is in flight.

I want the fix to stay inside this screen's flow and not add a separate state machine. The two requests already share one pattern: show a loading dialog with a word, post the presenter call 700 ms later, dismiss in the callback. I put that pattern into one private method, startCancellationRequest(tipWord, request), and its mirror finishCancellationRequest(). A single boolean, isCancellationBusy, is set when a request starts and cleared when it finishes. While it is set, startCancellationRequest returns at once. That closes the repeated-tap hole for both steps with one check, and it keeps tipDialog always pointing at the only dialog that can be showing. The field's existing comment, that the result callbacks dismiss it if it is still showing, stays true, because finishCancellationRequest does exactly that.

checkCancellation becomes a thin call into startCancellationRequest with "正在检测" and the same Runnable as before. A new requestCancellation does the same with "正在注销" and mPresenter.cancellationAccount. The confirm button's onSureClick in showCancellationPopupWindow then just calls requestCancellation. The comment above it now holds only in part: confirming sends the closing request after the 700 ms delay and the result arrives in cancellationAccount, but the retry offered after a failed close also sends it. The 700 ms delay and the tip words stay exactly as they are.

I considered disabling the "close account" row while a request runs, instead of using a flag. The confirm button lives inside ConfirmPopupWindow, though, and I have no handle on its view. A retry can also start a request from a popup rather than from the row. A flag checked at the one place where every request starts covers all entry points, including retries. I also considered cancelling the posted Runnable when a second tap arrives. That would still leave the earlier presenter call's answer to arrive later, so ignoring the extra tap is simpler and more honest.

For feedback I use ConfirmPopupWindow, because it already offers a sure button with a callback. TipPopupWindow's sure handler is empty in both existing uses, and I cannot tell from here what its button says. The new showRetryPopupWindow(content, retry) builds a ConfirmPopupWindow and sets its content to getString(R.string.notice) plus the given text. It sets the right button to "重试" with the same R.drawable.dialog_bg_right_cs and R.color.text_cs as the confirm popup, shows it on parentView and runs retry when confirmed. The messages are literal Chinese strings, as the toast in onClick already uses. The screen does not depend on new resources.

In checkCancellationAccount I call finishCancellationRequest first, so the busy flag is cleared and the dialog dismissed whatever the result. Then I branch. On failure the retry popup says "检测账号状态失败，是否重试？" and its retry Runnable calls checkCancellation again. A null type, or a default branch added to the switch, shows "未能确认账号状态，是否重新检测？" with the same retry. The null check comes before the switch, so the unboxing can no longer throw. The three known cases keep calling showWbPopupWindow, showCancellationPopupWindow and showCompanyPopupWindow unchanged. I rewrite the comments there: the old ones describe the NPE risk and the silent failure, and neither is true any more.

In cancellationAccount, finishCancellationRequest replaces the inline dismissal. The success branch is left as is: it shows the toast, removes the four session keys, unbinds JPush and starts LoginSmsActivity with NEW_TASK and CLEAR_TASK. An else branch shows "注销失败，是否重试？", and its retry calls requestCancellation. Retrying goes straight to the closing request rather than through the check again. The user has already confirmed once, and the check result was CANCELLATION_SUCCESS only moments before. Nothing is cleared on failure, so the session is still intact and a retry is safe.

Some edge cases. A retry from either popup goes through startCancellationRequest, so it also respects the busy flag. Since finishCancellationRequest runs before any popup opens, the flag is always clear when a retry is offered. After a successful check, the flag is clear while the confirm popup is open, and requestCancellation sets it again. One dependency remains. The presenter has to call back for every request, on network errors too, or the flag would stay set and block further attempts until the activity is recreated. The presenter probably reports errors through the same callbacks with isSuccess false, which is the path the old code already expected, but that still has to be checked. I also update the class header comment to mention retry and the one-request rule.

Two examples make the difference concrete. Suppose the check answers with isSuccess false and type null. Today the "正在检测" dialog closes and the screen looks untouched. After the change the same dialog closes and a popup titled with R.string.notice shows "检测账号状态失败，是否重试？", and confirming it starts "正在检测" again. Now suppose the check answers with isSuccess true and type null. Today the switch throws a NullPointerException. After the change the user sees "未能确认账号状态，是否重新检测？".

A third case is the double tap. Two quick taps on id_cancellation_account today produce two loading dialogs and two presenter calls, and one dialog is left showing. After the change the second tap returns at the busy check, so only one dialog and one call exist. The single callback dismisses that dialog.

Tests should pin down each outcome of the two callbacks. A failed check opens the retry popup, and its retry calls checkCancellationAccount again. A success with null or an unknown type opens the re-check popup and does not throw. The three known types still open their own popups. A failed cancellationAccount leaves all SpUtil keys in place and offers a retry that calls cancellationAccount. A second tap within the 700 ms window causes no second presenter call, and after any callback a new tap is accepted again.

@@ -3,8 +3,9 @@
  * the view for AccountInfoPresenter. Each resume asks the presenter for the number, and
  * getCompanyPhone writes it into mTvPhone. Closing the account takes two requests:
  * checkCancellationAccount chooses which popup appears, and only its success case offers a confirm
- * button that leads to cancellationAccount. Both requests share the tipDialog field, which is
- * shown before the call and dismissed in the matching callback. A successful close clears the
+ * button that leads to cancellationAccount. A failed or unrecognised result offers to try the
+ * same step again, and only one request runs at a time. Both requests share the tipDialog field,
+ * which is shown before the call and dismissed in the matching callback. A successful close clears the
  * stored session keys, stops push and replaces the task with the SMS login screen.
  */
 package com.renvolix.restaurant.mvp.my.setting.account.ui.activity;
@@ -61,6 +62,11 @@
      * it is still showing.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * True from the moment a check or closing request is scheduled until its callback arrives, so
+     * repeated taps cannot start a second request while the first is still running.
+     */
+    private boolean isCancellationBusy;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -109,18 +115,67 @@
      * 注销账号
      */
     private void checkCancellation() {
-        tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在检测").create();
-        tipDialog.show();
-        // The presenter call starts 700 ms after the loading dialog appears, so the dialog stays
-        // visible for at least that long.
-        mPhoneLayout.postDelayed(new Runnable() {
+        startCancellationRequest("正在检测", new Runnable() {
             @Override
             public void run() {
                 mPresenter.checkCancellationAccount();
             }
-        }, 700);
-
+        });
+    }
+
+    /**
+     * 发起注销请求
+     */
+    private void requestCancellation() {
+        startCancellationRequest("正在注销", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.cancellationAccount();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog with the given word and starts the request 700 ms later, so the
+     * dialog stays visible for at least that long. While an earlier request has not answered yet,
+     * further taps are ignored, so tipDialog never loses track of a dialog that is still showing.
+     */
+    private void startCancellationRequest(String tipWord, Runnable request) {
+        if (isCancellationBusy) {
+            return;
+        }
+        isCancellationBusy = true;
+        tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord).create();
+        tipDialog.show();
+        mPhoneLayout.postDelayed(request, 700);
+    }
+
+    /**
+     * Ends the running request: clears the busy state and dismisses the loading dialog if it is
+     * still showing.
+     */
+    private void finishCancellationRequest() {
+        isCancellationBusy = false;
+        if(tipDialog != null && tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求失败时提示，并允许重新发起
+     */
+    private void showRetryPopupWindow(String content, final Runnable retry) {
+        ConfirmPopupWindow retryPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
+            @Override
+            public void onSureClick() {
+                retry.run();
+            }
+        });
+        retryPopupWindow.setContent(getString(R.string.notice), content);
+        retryPopupWindow.setRightButton("重试", R.drawable.dialog_bg_right_cs);
+        retryPopupWindow.setTitleColor(R.color.text_cs);
+        retryPopupWindow.showPopupWindow(parentView);
     }
 
     /**
@@ -151,15 +206,7 @@
         confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
             @Override
             public void onSureClick() {
-                tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在注销").create();
-                tipDialog.show();
-                mPhoneLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.cancellationAccount();
-                    }
-                }, 700);
+                requestCancellation();
             }
         });
         confirmPopupWindow.setContent(getString(R.string.cancellation_account),
@@ -188,34 +235,44 @@
 
     @Override
     public void checkCancellationAccount(boolean isSuccess, Integer type) {
-        // The dialog is dismissed before isSuccess is checked, so a failed check still clears the
-        // loading state.
-        if(tipDialog != null && tipDialog.isShowing()){
-            tipDialog.dismiss();
-        }
-        if(isSuccess){
-            // type is unboxed for the switch, so it must be non-null when isSuccess is true. A
-            // value matching none of the three CancellationStatusHelper constants shows no popup,
-            // and a failure shows nothing at all.
-            switch (type){
-                case CancellationStatusHelper.CANCELLATION_WB:
-                    showWbPopupWindow();
-                    break;
-                case CancellationStatusHelper.CANCELLATION_SUCCESS:
-                    showCancellationPopupWindow();
-                    break;
-                case CancellationStatusHelper.CANCELLATION_COMPANY:
-                    showCompanyPopupWindow();
-                    break;
-            }
+        // The dialog is dismissed and the busy state cleared before isSuccess is checked, so a
+        // failed check still ends the loading state and a new attempt can start.
+        finishCancellationRequest();
+        Runnable retryCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkCancellation();
+            }
+        };
+        if(!isSuccess){
+            showRetryPopupWindow("检测账号状态失败，是否重试？", retryCheck);
+            return;
+        }
+        // A missing type or a value matching none of the three CancellationStatusHelper constants
+        // cannot be acted on, so the user is offered a fresh check instead of seeing nothing.
+        if(type == null){
+            showRetryPopupWindow("未能确认账号状态，是否重新检测？", retryCheck);
+            return;
+        }
+        switch (type){
+            case CancellationStatusHelper.CANCELLATION_WB:
+                showWbPopupWindow();
+                break;
+            case CancellationStatusHelper.CANCELLATION_SUCCESS:
+                showCancellationPopupWindow();
+                break;
+            case CancellationStatusHelper.CANCELLATION_COMPANY:
+                showCompanyPopupWindow();
+                break;
+            default:
+                showRetryPopupWindow("未能确认账号状态，是否重新检测？", retryCheck);
+                break;
         }
     }
 
     @Override
     public void cancellationAccount(boolean isSuccess) {
-        if(tipDialog != null && tipDialog.isShowing()){
-            tipDialog.dismiss();
-        }
+        finishCancellationRequest();
         if(isSuccess){
             ToastUtils.toastMessage(mContext, getString(R.string.cancellation_success));
             //清除会话信息
@@ -235,6 +292,14 @@
             // included, so Back cannot return to the closed account's screens.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            // Nothing has been cleared, so the session is intact and closing can be tried again.
+            showRetryPopupWindow("注销失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    requestCancellation();
+                }
+            });
         }
     }
 
